RunHom handles bad invocations poorly. An unknown strategy name is not checked and only fails later with a NullPointerException, after the session and all FOMs have already been loaded. A missing session prints "You must create a session." but still exits with status 0. Malformed arguments end in a raw stack trace, and a session with no FOMs prints "Finish" as if it had succeeded. Scripts and test harnesses that start this entry point need a clear message and a nonzero exit status for each of these cases. Valid runs must behave exactly as they do now.

The entry point parses its arguments with JCommander and resolves the session's target and test pair. It turns the strategy name into a HigherOrderMutationStrategyType and points MutationSystem at the session, and only then checks whether the session's home directory exists. After that it loads the target class, the tests and the FOMs, and runs the builder loop. Apart from the HomException swallowed in the builder loop, the only exception it catches is IOException, which prints a message and exits with status 1. Success ends with an explicit System.exit(0).

Several ways of calling this wrongly lead to results that a caller can't tell apart from a real run, or that only show up as crashes. The strategy name goes through HigherOrderMutationStrategyType.getEnum and the result is used without any check. For a name it doesn't know, getEnum probably returns null or throws. If it returns null, nothing stops the run until the line that prints "Running for strategy " + strategyType.getValue(). By then the session paths are set and every FOM has been read, and the run dies there with a NullPointerException.

Take --strategy FOO with a valid session as an example. Today the program opens the session, loads the classes and the whole FOM list, prints the banner and then the NPE trace. The JVM exits nonzero only because the exception is uncaught. After the change the first thing that happens is "Unknown strategy: FOO" on stderr and exit status 1, before the session is touched. I also catch IllegalArgumentException around getEnum and treat it the same as null. That costs nothing if getEnum never throws, and it covers the case where it is written as a valueOf-style lookup.

The missing-session branch has a different problem. It prints "You must create a session." and then simply returns from main. Every other way out of main except the help branch calls System.exit, so this path falls off the end and the process exits with status 0. A caller that checks the exit status, such as a test that launches the class in its own JVM with "-sn", "Mid" and a strategy, would read a missing session as success. I keep the message text unchanged and make that path exit with status 1.

The order of the calls also matters. getTargetAndTestClass(jct.sessionName) is called first, before the session check. It probably reads the session's own data to find the target and test names. If so, a session that doesn't exist fails inside that lookup, and the friendly message is never printed. I move the pair lookup to just after the existence check. The strategy validation goes first of all, because it needs no files. The order then becomes: validate the strategy, set the JMutation structure, check the home path, then resolve the pair. For a valid session this changes nothing that can be observed, since the same calls happen with the same arguments. The pair lookup now simply runs after setJMutationStructure instead of before it.

Malformed arguments are the third case. JCommander parses inside the constructor new JCommander(jct, args). When that throws a ParameterException, for example for an unknown flag or a missing required option, it is neither an IOException nor caught anywhere. The user sees a stack trace and no usage text. I split construction from parsing: build new JCommander(jct), set the program name, then call parse(args) inside its own try. On ParameterException the program prints "Invalid arguments: " with the exception's message, shows the usage and exits with status 1. This needs ParameterException imported from the JCommander package the file already uses. Building the object without args and then calling parse is the library's ordinary two-step form, so the fields of RunHomCommands are filled exactly as before when the arguments are valid. The help branch still prints usage and returns.

The last case is a session with no FOMs. With an empty list the do-while still calls builder.getNextHom() once. That call most likely fails with a HomException, which is swallowed. hasMoreUnplayedFoms is then false, the strategy is reset, "Finish" is printed and the process exits with status 0. Nothing was generated, but the output looks like a completed run. Usually it means the first-order mutants were never generated for this session, and that should be reported. I stop right after getFoms() with a message naming the session and status 1.

I considered letting all of these failures become exceptions and catching them in the existing IOException handler. That would mean inventing exception types, or wrapping unrelated conditions in IOException just to reach one catch block. Its message, "Error in runing homs - IOException", would also be wrong for them. A small private helper that prints to stderr and calls System.exit(1) is closer to the file's current style, which already writes to System.err and exits directly. Each call site keeps a return after the helper call. Flow analysis can't know that the helper never returns, and without the return a reader would see code that seems to carry on with a null strategy.

The ParameterException handler doesn't use the helper. It has to print the usage between the message and the exit, so it writes those three steps out directly in the same style.

Valid runs are not affected. The builder, the RANDOMLIMITED preloading from the random and main logs, the ten rounds, the reset after each round and the final System.exit(0) all stay as they are. The IOException path still prints its message and exits with status 1. Invocations that pass a known strategy and an existing session, like the RANDOMLIMITED run on the "Mid" session, go through the same calls as today.

Two comments need updating to stay true. The file header describes the flow and can now say that an unknown strategy, a missing session, bad arguments or an empty FOM list end the run with a message and status 1. The comment above System.exit(0) currently says only an IOException gives status 1. It needs to say that the earlier checks exit with status 1 as well.

Tests should pin down each exit status. An unknown strategy name should give status 1 and the "Unknown strategy" line, with no "=========== Run Mutation ===========" banner, which shows the FOMs were never loaded. A nonexistent session name should give status 1 and the unchanged "You must create a session." message. An unknown flag should give status 1 and the usage text. A session with no FOMs should give status 1 and no "Finish" line. The existing successful runs should still exit with status 0 and produce the same HOM logs.

@@ -3,7 +3,9 @@
  * tests and all FOMs, then keeps asking a HomBuilder for the next HOM until the strategy reports
  * no unplayed FOMs. Each HomException from a single attempt is swallowed so one bad combination
  * does not end the run. For the RANDOMLIMITED strategy it first feeds HOMs from the random and
- * main logs into the strategy and repeats the whole pass ten times.
+ * main logs into the strategy and repeats the whole pass ten times. Bad command-line arguments,
+ * an unknown strategy name, a missing session or a session without FOMs end the run with a
+ * message on stderr and exit status 1.
  */
 package br.dordabex.inf.gres.hg4hom.hom.runner;
 
@@ -18,6 +20,7 @@
 import br.dordabex.inf.gres.hg4hom.hom.strategies.HigherOrderMutationStrategyType;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,24 +41,45 @@
     private static MutationLog<Hom> mutationLog = new MutationLog<>();
 
     public static void main(String[] args) {
+        RunHomCommands jct = new RunHomCommands();
+        JCommander jCommander = new JCommander(jct);
+        jCommander.setProgramName(RunHom.class.getSimpleName());
+        // Malformed arguments print the parser message and the usage text, then exit with status 1.
         try {
-            RunHomCommands jct = new RunHomCommands();
-            JCommander jCommander = new JCommander(jct, args);
-            jCommander.setProgramName(RunHom.class.getSimpleName());
+            jCommander.parse(args);
+        } catch (ParameterException ex) {
+            System.err.println("Invalid arguments: " + ex.getMessage());
+            jCommander.usage();
+            System.exit(1);
+            return;
+        }
+        try {
             // With the help flag only the usage text is printed and main returns.
             if (jct.help) {
                 jCommander.usage();
                 return;
             }
 
-            Pair<String, String> pair = getTargetAndTestClass(jct.sessionName);
-            HigherOrderMutationStrategyType strategyType = HigherOrderMutationStrategyType.getEnum(jct.strategy);
+            // The strategy name is checked before the session is touched, so an unknown name never
+            // loads classes or FOMs.
+            HigherOrderMutationStrategyType strategyType;
+            try {
+                strategyType = HigherOrderMutationStrategyType.getEnum(jct.strategy);
+            } catch (IllegalArgumentException ex) {
+                strategyType = null;
+            }
+            if (strategyType == null) {
+                exitWithError("Unknown strategy: " + jct.strategy);
+                return;
+            }
             MutationSystem.setJMutationStructure(jct.sessionName);
             // Verificar se já criou a sessão, ou seja, pré-processar o sistema.
             if (Files.notExists(Paths.get(MutationSystem.HOME_PATH))) {
-                System.err.println("You must create a session.");
+                exitWithError("You must create a session.");
                 return;
             }
+            // The target and test names are read only once the session is known to exist.
+            Pair<String, String> pair = getTargetAndTestClass(jct.sessionName);
 
             // Recupera classe target da lista de classes
             ClassInfo targetClass = getClass(pair.getLeft());
@@ -66,6 +90,12 @@
 
             // Recupera todos FOMs
             ArrayList<Fom> foms = getFoms();
+            // Without FOMs there is nothing to combine; this is reported instead of a silent finish.
+            if (foms.isEmpty()) {
+                exitWithError("No FOMs found for session " + jct.sessionName
+                        + ". Generate the first order mutants first.");
+                return;
+            }
 
             System.out.println("=========== Run Mutation ===========");
             System.out.println("Session: " + jct.sessionName);
@@ -113,7 +143,8 @@
 
             System.out.println("*********** Finish ***********");
             System.gc();
-            // Exits with status 0 on success; an IOException exits with status 1.
+            // Exits with status 0 on success; an IOException, like the checks above, exits with
+            // status 1.
             System.exit(0);
         } catch (IOException ex) {
             System.err.println("Error in runing homs - IOException. See Details: " + ex.getMessage());
@@ -126,4 +157,12 @@
         return new ArrayList<>(mutationLog.load(Hom[].class));
     }
 
+    /**
+     * Prints the message on stderr and ends the run with status 1.
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
 }
